The audio decoder is always prepared for 48000 Hz stereo AAC-LC, and nothing lets a caller say otherwise. A session whose sound is AAC-LC at 44100 Hz, or in mono, is therefore set up with a wrong description of its own stream. Let a caller state the sample rate and channel count before preparing the decoder, for mono or stereo at any standard AAC sampling rate. A format outside that range must be refused visibly, leaving the earlier choice in place. Callers that state nothing must keep getting exactly today's setup.

Inside the lock, prepare creates a NativeAudioDecoder and hands it three things: the literal 48000, the literal 2, and a two-byte buffer holding 17 and -112. Its own comment says the values are fixed. No parameter or field feeds into that call, so the format is a property of the class and not of the stream being played.

The two bytes are not arbitrary. The comment beside them says they are for AAC-LC, and they read as the usual AAC audio configuration: five bits of object type, four bits of sampling rate index, four bits of channel configuration, then three zero bits. As bits, 17 and -112 are 00010001 and 10010000. That gives object type 2, rate index 3 and channel configuration 2, which is AAC-LC at 48000 Hz in stereo.

So the same format is stated twice, once as plain numbers and once packed into bytes. Any way of choosing the format has to move both together. If I only made the 48000 and the 2 adjustable, the native decoder would receive numbers that contradict the buffer next to them. That settles the central point: the buffer has to be computed from the chosen rate and channel count.

Take a 44100 Hz stereo stream. Under the present lines the decoder is told 48000, 2 and the bytes 17, -112, whatever the stream really holds. With the format stated beforehand, the rate index becomes 4, the first byte is 16 plus 2, so 18, and the second is 0 plus 16, so 16. The decoder is then told 44100, 2 and the bytes 18, 16. The likely effect today is wrong speed or pitch, though that depends on how the native side treats the mismatch.

A 16000 Hz mono stream exercises the other fields. The rate index is 8, so the first byte is 16 plus 4, which is 20. The low bit of the index is zero and the channel field contributes 8, so the second byte is 8. The call becomes 16000, 1 with 20 and 8, where the present lines would again pass 48000, 2 with 17 and -112.

The default has to come out identical. For 48000 and 2 the first byte is 2 shifted left by three, or'ed with 3 shifted right by one, which is 17. The second is 128 or'ed with 16, which is 144, and cast to a byte that is -112. These are exactly the literals in place now, so a caller that states nothing gives the native decoder the same arguments as before.

I considered passing the format to prepare directly. The media manager constructs the decoder, calls prepare with no arguments and combines its result with that of start, so that call has to keep working. A separate setStreamFormat keeps one way of preparing and gives a refused format its own answer. A false from prepare then still means that the native decoder could not be prepared, and it is not mixed up with a format this class does not accept.

A constructor argument is the other candidate, but a constructor has no return value with which to refuse a format. It would also tie the format to the lifetime of the object, whereas prepare is the moment the format is consumed. Keeping it in fields read by prepare means the same object can be stopped, given another format and prepared again.

For rates I accept the thirteen that have an index in the AAC table, from 96000 down to 7350. AAC can also spell out an arbitrary rate behind an escape index, but that needs a longer buffer and serves rates that are unlikely here. Since the position in the table is the value written into the buffer, the order of the entries matters, and a comment should say so.

For channels I stop at one and two. In that range the AAC channel configuration equals the channel count, so no mapping is needed. Larger layouts can be described in the same field, but whether the native decoder can play them still has to be checked, and promising them without knowing would be worse than refusing. Mono also deserves a check on that side, because so far this class only ever asks for two channels.

A refused format must not leave a half-updated state. Both values are validated before either is stored, so a call with 44100 and 6, or with 47000 and 2, returns false and the earlier format stands. The caller has to look at that result, because a later prepare would go ahead with the earlier format. The method comment needs to say this plainly.

Timing is the other thing to spell out. The format is read only while prepare runs, so setting it later does not touch a decoder that already exists. I do not want the setter to rebuild a live decoder, since that would interrupt playback as a side effect. Note too that prepare assigns a new decoder over whatever the field holds, without releasing it, so a change in mid-session should go through stop first. I leave that behaviour alone and document the sequence.

The two values belong together, and a caller may set them on one thread while another prepares. Writing them under the existing lock, which prepare already holds while it builds and prepares the decoder, rules out a mix of an old rate and a new channel count. The comments on the class, on the lock and inside prepare then have to change as well, as the last of these calls the format fixed.

Tests should pin the computed bytes, since a shifted bit would be easy to miss by ear: 17 and -112 for 48000 stereo, 18 and 16 for 44100 stereo, 20 and 8 for 16000 mono. They should also cover a refused rate, channel counts of 0 and 3, and the fact that a refusal keeps the earlier choice. Checking the arguments probably needs a substitute for NativeAudioDecoder, and real playback at 44100 Hz and in mono is worth trying on a device.

@@ -1,6 +1,8 @@
 /*
  * Decodes an audio stream by pulling packets from a shared MediaSource on a dedicated thread and
- * handing them to a native decoder. Call prepare first to create the native decoder, then start to
+ * handing them to a native decoder. The stream is taken to be 48000 Hz stereo AAC-LC unless
+ * setStreamFormat names another sample rate or channel count before prepare.
+ * Call prepare first to create the native decoder, then start to
  * launch the loop. stop clears the running flag and releases the decoder, after which the loop
  * ends on its next packet. The lock object guards every access to the decoder field, because the
  * decode thread and control calls from other threads both use it.
@@ -17,8 +19,43 @@
 public class AudioDecoder {
     private static final String TAG = "HiSight-M-DecoderAudio";
     /**
+     * Format used by prepare when setStreamFormat has not been called.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * Only mono and stereo are accepted. In this range the AAC channel configuration is equal to
+     * the channel count.
+     */
+    private static final int MIN_CHANNEL_COUNT = 1;
+    private static final int MAX_CHANNEL_COUNT = 2;
+    /**
+     * AAC object type of the low complexity profile.
+     */
+    private static final int AAC_LC_OBJECT_TYPE = 2;
+    /**
+     * Sampling rates in Hz that AAC describes by an index. The position of a rate in this array is
+     * the index written to the codec configuration, so the order must not change.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+        96000,
+        88200,
+        64000,
+        48000,
+        44100,
+        32000,
+        24000,
+        22050,
+        16000,
+        12000,
+        11025,
+        8000,
+        7350
+    };
+    /**
      * Guards decoder so that the release in stop cannot overlap a queueInput, a latency update or
-     * a position query running on another thread.
+     * a position query running on another thread. It also guards sampleRate and channelCount, so
+     * that prepare always reads a pair that was set together.
      */
     private final Object lock;
     private NativeAudioDecoder decoder;
@@ -33,6 +70,14 @@
      * Written by start and stop, and read by the decode thread on every pass of its loop.
      */
     private boolean running;
+    /**
+     * Sample rate in Hz that the next prepare uses; always one of AAC_SAMPLE_RATES.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Number of channels that the next prepare uses.
+     */
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
 
     public boolean start(boolean isRequestAudioFocus) {
         Logger.info(TAG, "start in, isRequestAudioFocus " + isRequestAudioFocus);
@@ -84,6 +129,31 @@
         }
     }
 
+    /**
+     * Sets the format of the AAC-LC stream for the next call of prepare. A decoder that is already
+     * prepared keeps its format; to change it, call stop, then this method, then prepare and start.
+     *
+     * @param sampleRate   sample rate in Hz, one of the standard AAC sampling rates
+     * @param channelCount 1 for mono or 2 for stereo
+     * @return false if the format is not supported. The format set before then stays in place and
+     *         prepare would still use it, so the result should be checked.
+     */
+    public boolean setStreamFormat(int sampleRate, int channelCount) {
+        // Both values are checked before either is stored, so a refusal changes nothing.
+        if (findSampleRateIndex(sampleRate) < 0
+                || channelCount < MIN_CHANNEL_COUNT || channelCount > MAX_CHANNEL_COUNT) {
+            Logger.info(TAG, "setStreamFormat unsupported, sampleRate " + sampleRate
+                    + ", channelCount " + channelCount);
+            return false;
+        }
+
+        synchronized (lock) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+        return true;
+    }
+
     private void decodeLoop() {
         while (running) {
             /* Get the next encoded frame. */
@@ -123,11 +193,12 @@
         boolean ret = false;
         synchronized (lock) {
             decoder = new NativeAudioDecoder();
-            byte[] mAudioSpecBuffer = {17, (byte) -112}; // for AAC-LC
-
-            // Fixed at 48000 Hz and two channels. On failure decoder is set back to null, so later
-            // calls do nothing and the decode loop exits on its first packet.
-            ret = decoder.prepare(48000, 2, mAudioSpecBuffer);
+            byte[] mAudioSpecBuffer = buildAudioSpecBuffer(sampleRate, channelCount); // for AAC-LC
+
+            // The plain values and the buffer describe the same format and must agree. On failure
+            // decoder is set back to null, so later calls do nothing and the decode loop exits on
+            // its first packet.
+            ret = decoder.prepare(sampleRate, channelCount, mAudioSpecBuffer);
 
             if (ret != true) {
                 decoder = null;
@@ -136,6 +207,33 @@
 
         Logger.debug(TAG, "prepare mNativeAudioDecoder createAudioDecoder isSucc = " + ret);
         return ret;
+    }
+
+    /**
+     * Returns the AAC index of the given sample rate, or -1 if AAC has no index for it.
+     */
+    private static int findSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the two-byte AAC configuration: 5 bits object type, 4 bits sampling rate index, 4 bits
+     * channel configuration and 3 zero bits. 48000 Hz stereo gives {17, -112}. The format must have
+     * passed the check in setStreamFormat.
+     */
+    private static byte[] buildAudioSpecBuffer(int sampleRate, int channelCount) {
+        int rateIndex = findSampleRateIndex(sampleRate);
+        // The rate index spans both bytes: its upper three bits end the first byte and its lowest
+        // bit starts the second.
+        return new byte[] {
+            (byte) ((AAC_LC_OBJECT_TYPE << 3) | (rateIndex >> 1)),
+            (byte) (((rateIndex & 1) << 7) | (channelCount << 3))
+        };
     }
 
     private boolean queueInput(MediaPacket mediaPacket) {
